The furnace block works out "the furnace entity at this position, but only on the server" in two separate places, and does it two different ways. Using the block infers the server side from the player being a ServerPlayer. Breaking or replacing it tests the level's f_46443_ flag directly. The ticker adds a third side check and an inline lambda. Each handler repeats the entity lookup and pattern match.

Please give the block one consistent way to reach its server-side furnace, and keep the tick wiring simple. Behaviour must not change: the same screens open, items drop in the same cases, and the ticker stays server-only.

Three methods in this block care which side they run on, and two of them also care whether a furnace entity sits at the position. The ticker method returns null when `level.f_46443_` is set; the comment beside it says only the server runs the tick. Otherwise it passes an inline four-argument lambda to `m_152132_`, and that lambda ignores three of its arguments and calls `furnace.tick()`. The use handler, `m_6227_`, tests `player instanceof ServerPlayer server` and `level.m_7702_(pos) instanceof AlchemyFurnaceBlockEntity furnace` in one condition. The removal handler, `m_6810_`, packs three tests into one condition: `!level.f_46443_`, `!state.m_60713_(next.m_60734_())`, and the same `m_7702_` pattern match.

The weakness is that "the furnace here, on the server" is written twice, and the two copies establish the server side differently. The use handler never looks at the level's flag. It relies on a ServerPlayer only ever existing on the server. The removal handler reads the flag. Both are correct today, but a reader has to convince themselves that the two conditions mean the same thing. A future handler, such as comparator output or a neighbour reaction, would most likely copy one of the two shapes and add a third variant. The removal condition also mixes three unrelated concerns into one line: which side, what kind of change, and whether the entity exists.

I want one private static helper that returns the `AlchemyFurnaceBlockEntity` at a position when the level is the server's, and null otherwise. It checks `level.f_46443_` first and returns null on the client without touching the block entity map. On the server it performs the `m_7702_` lookup and pattern match once. Both handlers then ask that helper. The use handler keeps its `ServerPlayer` pattern, because `NetworkHooks.openScreen` needs a `ServerPlayer`. That test now only narrows the player's type and no longer doubles as the side check. The removal handler splits into an outer test for "replaced by a different block" and an inner null check on the helper's result. That reads in the same order as the comment above it.

I considered returning an `Optional` instead of null. That would need a new import and turn both call sites into `ifPresent` lambdas. It adds ceremony without making anything clearer in a file this small, and the file already favours plain pattern matching. Null, documented on the helper, is simpler. I also considered giving the ticker the same helper. The ticker has no position to look up, though. It only needs the side check, and that check has to stay inline so the null ticker is returned for client levels. So the ticker keeps its own `level.f_46443_ ? null` test, and I only replace its lambda.

For the ticker I'm adding a small static method with the `BlockEntityTicker` shape (level, position, state, furnace) that calls `furnace.tick()`. The ticker then passes `AlchemyFurnaceBlock::serverTick` to `m_152132_`. The furnace type argument is inferred from `TCArcane.ALCHEMY_FURNACE_ENTITY.get()`, just as the lambda's `furnace` parameter was, so the method reference should fit the same target type. The existing comment about the helper returning null for other entity types stays true. The gain is that the ticker line becomes one readable expression. The spot where tick-time side effects would go now has a name, next to the other server-only helper.

Ordering in the removal handler needs care. Today, on the server, a replacement runs the block-change test, then the lookup, then `Containers.m_19002_`, and then `super.m_6810_`. The new shape runs the block-change test, then the helper (side check plus lookup), then the drop, and `super.m_6810_` still follows unconditionally after the whole `if`. The block entity is therefore still present when the items are read. The "Called after the drop" comment remains accurate and I leave it as it is. Moving the side check after the block-change test changes no result, because all three tests have to pass for the drop and none of them has side effects.

Consider a few examples. A server-side furnace replaced by stone: `state.m_60713_(next.m_60734_())` is false, so the outer test passes. The helper sees `f_46443_` false, finds the furnace entity, and returns it. Its slots drop, exactly as before. A server-side furnace whose `LIT` flips from false to true: the state still belongs to this block, `m_60713_` is true, the outer test fails, and nothing drops, also as before. The same replacement on a client level: the outer test passes, the helper returns null at once, and nothing drops. Before, `!level.f_46443_` short-circuited the condition, with the same result.

For using the block, the client case has `f_46443_` true. The helper returns null, no screen opens, and `m_19078_(true)` still gives SUCCESS. On the server with a real player, the helper returns the furnace, the player matches `ServerPlayer`, and `NetworkHooks.openScreen(server, furnace, pos)` runs as before, with CONSUME returned. If the block entity is missing on the server, the helper returns null and nothing opens. Before, the pattern match failed in the same way. The return line does not depend on the lookup at all, so it stays untouched.

No caller outside the block should be affected. The block entity reads only `LIT` and `CONTENTS` from this class, and registration refers only to the constructor. Neither changes. Both new helpers are private static, so nothing else can come to depend on them. The state definition, render shape and entity factory are left alone.

A test should cover three things. It should confirm that removing a filled furnace on the server drops every slot before the entity disappears. It should confirm that a state-only change such as toggling `CONTENTS` drops nothing. It should confirm that using the block with a server player still opens the furnace screen while the client side only reports SUCCESS. The ticker test should check that a client level gets a null ticker and that the server ticker advances the furnace once per call.

@@ -62,14 +62,16 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server runs the furnace's tick; the helper returns null unless the type asked
         // for is the furnace's entity type.
-        return level.f_46443_ ? null
-                : m_152132_(type, TCArcane.ALCHEMY_FURNACE_ENTITY.get(), (world, pos, current, furnace) -> furnace.tick());
+        return level.f_46443_ ? null : m_152132_(type, TCArcane.ALCHEMY_FURNACE_ENTITY.get(), AlchemyFurnaceBlock::serverTick);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        if (player instanceof ServerPlayer server && level.m_7702_(pos) instanceof AlchemyFurnaceBlockEntity furnace) {
+        AlchemyFurnaceBlockEntity furnace = serverFurnace(level, pos);
+        // The ServerPlayer match only narrows the type for NetworkHooks; the side is already
+        // settled by the lookup.
+        if (furnace != null && player instanceof ServerPlayer server) {
             // NetworkHooks writes pos into the opening packet, which reaches the client's menu
             // constructor as its buffer.
             NetworkHooks.openScreen(server, furnace, pos);
@@ -82,11 +84,30 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Only a change to another block drops the slots; LIT and CONTENTS changes keep them.
-        if (!level.f_46443_ && !state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof AlchemyFurnaceBlockEntity furnace) {
-            Containers.m_19002_(level, pos, furnace);
+        if (!state.m_60713_(next.m_60734_())) {
+            AlchemyFurnaceBlockEntity furnace = serverFurnace(level, pos);
+            if (furnace != null) {
+                Containers.m_19002_(level, pos, furnace);
+            }
         }
         // Called after the drop, since the base removal takes away the block entity whose items
         // are dropped above.
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    /**
+     * The furnace entity at pos, looked up only on the server. Returns null on the client, and
+     * null when the position holds no furnace entity.
+     */
+    private static AlchemyFurnaceBlockEntity serverFurnace(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof AlchemyFurnaceBlockEntity furnace ? furnace : null;
+    }
+
+    /** Server ticker for the furnace entity; the level, position and state are not needed. */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, AlchemyFurnaceBlockEntity furnace) {
+        furnace.tick();
+    }
 }
